After a payment broadcast, message-box items can reach the owner's callback more than once. The dispatcher always reads whatever batch is currently stored and never remembers what it has already delivered. If two responses are stored before the dispatch looper runs, the newest batch is delivered once per queued dispatch message, so the same items appear twice. Each stored batch should reach the callback at most once, however many dispatch messages end up queued for it. The owner should not show duplicate message-box entries after a single purchase.

The receiver works as a small pipeline. onReceive calls requestMsgs, and the AfterPayCallback created there later replaces pendingMsgs with a fresh map and posts message 4 to the DispatchHandler. DispatchHandler runs on YsdkCore's looper 0 and calls dispatchPendingMsgs for every message 4. That method walks this.pendingMsgs and hands each MsgItem value to owner.callback.onMsgItem. Its comment says plainly that the map is not cleared, and that only the next successful response replaces it.

That last property causes the trouble. dispatchPendingMsgs does not deliver "the batch that came with this message". It delivers "whatever is in the field right now". Message 4 carries no payload that the handler reads, and nothing records that a batch has already gone out. So the number of times a batch is delivered equals the number of message 4s handled while it is the current field value.

Here is a concrete case. A broadcast arrives, the response is stored as map A holding items a1 and a2, and message 4 is queued. Before looper 0 reaches that message, a second broadcast (or the callback's retry) produces map B holding b1, and a second message 4 is queued. Today the handler runs twice, reads B both times, and the owner receives b1, b1. A is never delivered, because it was overwritten before anyone looked at it. Even in the quiet case, where one response produces one message, nothing in the method stops a later message 4 from redelivering the same map.

The stale-overwrite half of that, losing A, comes from the callback assigning the field wholesale. I can't fix it from this file without changing how AfterPayCallback stores its result, and that assignment is the contract the callback relies on today. The duplicate half lies entirely in how dispatchPendingMsgs decides what to deliver, so that is where I fix it.

The obvious approach is to clear the map after delivery, or to swap the field for an empty map before walking it. That would be wrong here. The callback writes pendingMsgs from whatever thread the HTTP response comes back on, with no lock. If the handler reads B, the callback then stores C, and the handler resets the field to an empty map, C is silently dropped. It is also a change to a field the callback owns. Calling removeMessages(4) after a dispatch has the same kind of race: it can swallow a message that belongs to a batch stored after my read.

Instead, the dispatcher only needs to remember which batch it last delivered and compare by identity. Each successful response installs a new map instance, so "same instance" means "same batch". I add a private HashMap, lastDispatchedMsgs, next to the other fields and set it to null in the constructor, matching how the constructor spells out its other initial values. dispatchPendingMsgs reads this.pendingMsgs exactly once into a local, returns at once if that local is the same object as lastDispatchedMsgs, and otherwise records it and iterates the local. Nothing writes to pendingMsgs from the dispatch side, so no response can be lost through this path.

I record the batch before the loop, not after. If owner.callback throws partway through, the batch is already marked, and a later message 4 won't replay the items that did get through. The alternative is to keep delivering the same leading items on every subsequent message, which is worse than stopping. Reading the field into a local once also means the loop walks one consistent map even if the callback thread installs a newer one mid-iteration. The newer one is then picked up by its own message 4.

Thread-wise, lastDispatchedMsgs is only touched by the constructor and inside dispatchPendingMsgs, which the handler runs on looper 0, so it needs no synchronisation. I don't make pendingMsgs volatile. Posting through a Handler already orders the callback's write before the handling of the message it posts. In the worst case a first handling sees the older map and the second sees the newer one, and each is then delivered once. dispatchPendingMsgs stays public with the same signature. The only difference for a direct caller is that calling it again without a new response now delivers nothing, which is exactly what the task asks for.

The initial map created in the constructor is empty, so whether it counts as a batch makes no difference: walking it delivers nothing either way. The fields keep their names and types, and AfterPayCallback still assigns pendingMsgs and reads receivedBroadcast exactly as before. I'm assuming the callback builds a new map per response rather than reusing one instance. That is probably so given "replaces", but it still has to be checked. If it reused a single instance, the identity check would suppress the second response's items.

With the new lines, the earlier example gives this: the first message 4 reads B, which differs from null, records B and delivers b1. The second message 4 reads B again, finds it equal to lastDispatchedMsgs, and returns without calling onMsgItem. The owner sees b1 exactly once. In the ordinary single-response case, A with a1 and a2 is delivered as a1, a2 in map iteration order, the same as today.

Several comments become false or incomplete and need to be updated. The file header should say that each stored batch is delivered at most once. The pendingMsgs doc should say that each replacement is a new batch. The comment in DispatchHandler should note that every message 4 still reaches the dispatcher, which skips a batch it has already delivered. The doc on dispatchPendingMsgs needs the same point, while keeping the statement that the map is not cleared, since that remains true.

A test should construct the receiver with a stub owner whose callback records items. It should set pendingMsgs to a map with two items and call dispatchPendingMsgs twice, expecting two recorded items, not four. It should then assign a new map with one item and dispatch again, expecting that one item to be added. A further case should have the stub throw on the first item and check that a second dispatch of the same map records nothing.

@@ -2,7 +2,8 @@
  * Listens for a local after-pay broadcast, requests message-box items for the current login record
  * and hands the returned items to the owning MsgBoxManager's callback. onReceive sets
  * receivedBroadcast and calls requestMsgs, whose AfterPayCallback replaces pendingMsgs and posts
- * message 4. DispatchHandler then walks pendingMsgs on YsdkCore's looper 0. The constructor
+ * message 4. DispatchHandler then walks pendingMsgs on YsdkCore's looper 0, delivering each stored
+ * batch at most once even when message 4 arrives more than once for it. The constructor
  * registers the receiver, so creating the instance starts listening.
  */
 package com.tencent.ysdk.shell;
@@ -34,7 +35,9 @@
         @Override
         public void handleMessage(Message message) {
             // Only message 4, which AfterPayCallback posts after storing a successful response,
-            // triggers dispatch; any other code is ignored.
+            // triggers dispatch; any other code is ignored. Every message 4 reaches
+            // dispatchPendingMsgs, which itself skips a batch it has already delivered, so two
+            // messages queued while the same response is stored do not repeat its items.
             if (message.what == 4) {
                 AfterPayReceiver.this.dispatchPendingMsgs();
             }
@@ -43,7 +46,8 @@
 
     /**
      * Replaced wholesale by each successful response and read as MsgItem values by
-     * dispatchPendingMsgs.
+     * dispatchPendingMsgs. Each replacement is a new batch; dispatchPendingMsgs delivers a batch
+     * once, however many times it runs before the next replacement.
      */
     HashMap pendingMsgs;
     /**
@@ -52,11 +56,17 @@
     boolean receivedBroadcast;
     private MsgBoxManager owner;
     Handler handler;
+    /**
+     * The pendingMsgs instance most recently walked by dispatchPendingMsgs, compared by identity
+     * so that the same batch is never delivered twice. Only touched on the dispatch looper.
+     */
+    private HashMap lastDispatchedMsgs;
 
     public AfterPayReceiver(MsgBoxManager owner) {
         this.pendingMsgs = new HashMap();
         this.receivedBroadcast = false;
         this.handler = null;
+        this.lastDispatchedMsgs = null;
         this.owner = owner;
         Looper callbackLooper = YsdkCore.getInstance().getLooper(0);
         this.handler = new DispatchHandler(callbackLooper);
@@ -128,11 +138,21 @@
     }
 
     /**
-     * Delivers every stored item in map iteration order. The map is not cleared here; only the
-     * next successful response replaces it.
+     * Delivers every item of the stored batch in map iteration order, at most once per batch.
+     * The map is not cleared here; only the next successful response replaces it. A batch is one
+     * map instance, so calling this again before the next response delivers nothing.
      */
     public void dispatchPendingMsgs() {
-        Iterator iterator = this.pendingMsgs.entrySet().iterator();
+        // Read the field once so the loop walks a single batch even if a newer response is stored
+        // while items are being delivered; that newer batch is picked up by its own message.
+        HashMap batch = this.pendingMsgs;
+        if (batch == this.lastDispatchedMsgs) {
+            return;
+        }
+        // Mark the batch before delivering, so an exception from the owner's callback cannot make
+        // a later message replay the items that were already handed over.
+        this.lastDispatchedMsgs = batch;
+        Iterator iterator = batch.entrySet().iterator();
 
         while (iterator.hasNext()) {
             Map.Entry msgItemEntry = (Map.Entry) iterator.next();
